Re-activating timed alarms with edited entries leaves stale alarms behind. If an entry that was scheduled for a future time is changed to a past time, it is skipped, but its earlier alarm stays and still fires at the old time. Skipped entries should no longer leave anything pending.

In setAlarms each entry's date is put into a Calendar and compared with calendarNow. When the entry is strictly earlier than now, the branch only logs "continue" and moves on. Nothing is done about the alarm ID, which is the array index. AlarmManager.set replaces a matching alarm only when it is called. So a skipped entry never touches an alarm that an earlier activateJigen call left under the same ID.

Take entry 1, scheduled yesterday for tomorrow at 10:00. Today the caller passes new data in which entry 1 is yesterday at 10:00. Under the present lines the entry is skipped, and the old alarm still wakes the device tomorrow. The receiver then probably reads entry 1 back through getYamiJigenData and shows whatever is stored for it now, which belongs to a date that is already over. Under the new lines the skip branch cancels ID 1, so nothing fires. A future entry such as entry 0 at tomorrow 09:00 behaves as before and is scheduled through setAlarm.

I cancel inside the skip branch with the existing unsetAlarm, passing the alarmManager that setAlarms already holds. That way the cancel builds the same PendingIntent through getPendingAlarmIntent that inactivateJigen relies on. Another option is to clear every ID before scheduling, but that would need a count that setAlarms does not have for earlier runs. It would also cancel and re-create alarms that are simply being replaced. Cancelling only what is skipped fixes the gap without changing how future entries are set.

Cancelling an ID that has no alarm has no effect, so entries that were never scheduled are unaffected. A time equal to now is still scheduled, because the comparison stays strict. The flag handling in activateJigen does not change. The header comment and the comment above the comparison both describe skipping, so both need to mention the cancel. A test should probably use the shadowed AlarmManager to show two things: after activating with a future time and then with a past time for the same ID, no alarm is pending for that ID, and a future entry in the same array is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels timed alarms, one per numbered entry, and keeps an on/off flag and the
  * entry data in the default shared preferences. activateJigen sets the flag and passes each
- * YamiJigenData to setAlarms, which skips times already past and hands the rest to setAlarm; the
- * overload without an array first rebuilds that array from preferences. Each alarm is a broadcast
+ * YamiJigenData to setAlarms, which skips times already past, cancelling whatever alarm is still
+ * pending under that entry's ID, and hands the rest to setAlarm; the overload without an array
+ * first rebuilds that array from preferences. Each alarm is a broadcast
  * PendingIntent to YamiAlarmReceiver built by getPendingAlarmIntent, and inactivateJigen cancels
  * IDs 0 to n-1 by building the same PendingIntent again, so the ID an alarm was set with is what
  * finds it later. The receiver reads its entry back through getYamiJigenData.
@@ -232,11 +233,15 @@
 			Util.DLog ( "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ diff:" + ( calendar.getTimeInMillis() - calendarNow.getTimeInMillis()));
 			// Only a time strictly earlier than now is skipped; a time equal to now is still
 			// scheduled. The array index is the alarm ID, so skipped entries leave gaps in the IDs
-			// rather than shifting later ones.
+			// rather than shifting later ones. A skipped entry also cancels any alarm still
+			// pending under its ID, so an entry moved into the past by new data does not keep
+			// firing at its old time.
 			if ( calendarNow.getTimeInMillis() > calendar.getTimeInMillis() )
 			{
 				// 過去の日時はアラームをセットしない.
+				// 以前にセットしたアラームが残っていれば解除する.
 				Util.DLog ( "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ continue");
+				unsetAlarm ( a_context, alarmManager, jigenID );
 			}
 			else
 			{
